Loading and saving contract data can quietly lose players' progress. If the data file is broken YAML, it is read as empty, and the next save overwrites every player's stored contracts with nothing. A bad UUID partway through the file aborts a reload after the in-memory data has already been wiped and only partly refilled. Saving also skips any player who has a reroll time, streak or last killer but no contracts entry.

A load should either succeed completely or fail with a clear error that names the bad entry, leaving memory as it was. A save should write every player the store knows about.

Today `load` starts by clearing all four maps. It then reads the file with `YamlConfiguration.loadConfiguration` and fills the maps player by player. `save` builds a fresh configuration and walks `contracts.entrySet()`. For each entry it writes the reroll time, streak, killer and contract fields, then writes the whole file. Both halves have a way to lose data that a player has earned.

The first is how the file gets parsed. `loadConfiguration` does not let a parse error reach the caller. A file with broken YAML comes back as an empty configuration, `players` is null, and `load` returns with every map empty. The plugin then runs as though nobody had contracts. The first `save`, which the contract manager calls after handing out new contracts, replaces the old file with that empty state. One stray character in the file becomes a full wipe.

The second is the order of work inside `load`. The maps are cleared before anything has been checked. `UUID.fromString` is then called on each player key and on each `last-killed-by` value. If one of them is not a UUID, the exception leaves the maps holding only the players read before it. The existing comment even says so. On first construction the exception ends the constructor, so nothing is lost. A later call to `load`, though, leaves the live store half empty, and the next save makes that permanent.

The third is in `save`. Only keys of the `contracts` map are written, and the comment admits that reroll, streak and killer values for other UUIDs are dropped. The setters `lastReroll`, `lastKilledBy` and `streak` all put into their own maps without touching `contracts`. Nothing in this class makes sure a player who has a streak also has a contracts entry. The contract manager usually calls `contracts(...)` on both victim and killer during a kill, which hides the gap. The store still should not rely on callers touching a fourth map to get three others saved.

For loading, I want all-or-nothing. I will read everything into four local maps declared at the top of `load`. The live maps are cleared and refilled with `putAll` only after the loop has finished. If anything throws before that point, the fields are untouched.

Another approach the code suggests is to keep clearing first, catch the failure, and restore from a copy. That needs a try block around the whole loop and a snapshot of four maps on every load. Building fresh maps and swapping them at the end is simpler and needs no recovery path. Skipping the bad entries and carrying on would also be wrong. A skipped player is absent from memory, so the next save would drop them from the file, and that is exactly the silent loss I am trying to remove.

Parsing moves into a small `readPlayers` helper. It creates a `YamlConfiguration` and calls `load(file)` on it, which throws `IOException` or `InvalidConfigurationException` rather than swallowing them. Both are wrapped in an `IllegalStateException` with the message "Could not load CombatContracts data", in the same wrapping style `save` already uses. When the file does not exist, or has no `players` section, the helper returns an empty `YamlConfiguration` instead of null. That lets `load` loop over its keys without a null check and end with all maps empty, as before. The loop body keeps its indentation, and apart from the UUID parsing, only the puts change target.

UUID parsing goes through a `parseUuid(value, path)` helper. It turns the `IllegalArgumentException` from `UUID.fromString` into an `IllegalStateException` whose message names the value, the YAML path and the file name. The path is `players.<key>` for a player key and `players.<key>.last-killed-by` for a killer. The exception type for a bad UUID changes from `IllegalArgumentException` to `IllegalStateException`. That is part of what is asked for, since the error now names the entry. A caller that let the old exception propagate will let this one propagate too.

The plugin probably builds the store once in its enable step without catching anything. A broken file therefore now stops the plugin from starting, where before it started with no data. I think that is the right trade, because the alternative destroys the file on the next save. It is also the same outcome a bad UUID key already had on first construction.

For saving, I add a `knownPlayers` helper that returns a `LinkedHashSet` of the keys of all four maps, starting with `contracts`. The save loop iterates it, and looks up contracts with `contracts.getOrDefault(uuid, List.of())`. I use that lookup rather than `contracts(uuid)`, because the latter would insert an entry as a side effect of saving.

A player known only through, say, `streaks` is written with `last-reroll`, `streak` and, if present, `last-killed-by`, but with no `contracts` section. On reload, the existing code sees no section and stores an empty list. That matches what `contracts(uuid)` would have handed back for an unknown player anyway. The stored format and key names are untouched, so existing files load as before.

Here is one example. The file holds `players.<valid uuid>` followed by `players.not-a-uuid`, and `load` is called while the store already holds data. Today the maps are cleared, the valid player is put back, and `fromString` throws on the second key. The store is left with one player and the old data is gone. With the change, the loop throws "Invalid UUID 'not-a-uuid' at players.not-a-uuid in contracts-data.yml" before the swap, and all four maps still hold what they held before the call.

A second example: `streak(u, 3)` and `lastKilledBy(u, k)` are set for a UUID `u` with no contracts entry, then `save` runs. Today nothing about `u` reaches the file. With the change, the file gets `players.u.last-reroll: 0`, `players.u.streak: 3` and `players.u.last-killed-by: k`.

The imports gain `LinkedHashSet`, `Set` and Bukkit's `InvalidConfigurationException`. `Map` is still used by the fields and the new locals even though `Map.Entry` drops out of `save`. The header comment and the two comments that described the old partial-fill and skipped-UUID behaviour are rewritten so they state what the code now does.

Tests should pin down four things. A file with an invalid player key, or an invalid `last-killed-by`, makes `load` throw and leaves previously loaded values readable through the getters. Malformed YAML makes `load` throw instead of producing an empty store. A missing file still gives an empty store, with `lastReroll` and `streak` returning 0. Finally, a player with only a streak, reroll or killer survives a save followed by a load, and comes back with an empty contracts list.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's contracts, last reroll time, last killer and kill streak in maps keyed by
  * player UUID, mirrored to contracts-data.yml under players.<uuid>. The constructor loads
- * immediately. load replaces all memory with the file, and save rewrites the whole file from
- * memory. Callers change state through the paired getters and setters and must call save to
- * persist it.
+ * immediately. load replaces all memory with the file only once the whole file has been read,
+ * so a broken file throws and changes nothing, and save rewrites the whole file from every
+ * player held in memory. Callers change state through the paired getters and setters and must
+ * call save to persist it.
  */
 package me.ralvovel.combatcontracts.storage;
 
@@ -11,13 +12,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ralvovel.combatcontracts.model.PlayerContract;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,24 +38,17 @@
     }
 
     public void load() {
-        // Clearing first means a missing file or players section leaves every map empty, and
-        // players absent from the file are dropped on reload.
-        contracts.clear();
-        rerolls.clear();
-        lastKilledBy.clear();
-        streaks.clear();
-        if (!file.exists()) {
-            return;
-        }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection players = yaml.getConfigurationSection("players");
-        if (players == null) {
-            return;
-        }
+        // Everything is read into fresh maps and only swapped in at the end, so a file that
+        // cannot be read or holds a bad UUID throws and leaves memory as it was. A missing file
+        // or players section still leaves every map empty, and players absent from the file are
+        // dropped on reload.
+        Map<UUID, List<PlayerContract>> loadedContracts = new HashMap<>();
+        Map<UUID, Long> loadedRerolls = new HashMap<>();
+        Map<UUID, UUID> loadedKillers = new HashMap<>();
+        Map<UUID, Integer> loadedStreaks = new HashMap<>();
+        ConfigurationSection players = readPlayers();
         for (String key : players.getKeys(false)) {
-            // A key that is not a UUID string makes fromString throw, ending load with the maps
-            // partly filled.
-            UUID uuid = UUID.fromString(key);
+            UUID uuid = parseUuid(key, "players." + key);
             List<PlayerContract> list = new ArrayList<>();
             ConfigurationSection section = players.getConfigurationSection(key + ".contracts");
             if (section != null) {
@@ -65,34 +62,43 @@
                     ));
                 }
             }
-            contracts.put(uuid, list);
+            loadedContracts.put(uuid, list);
             // A missing last-reroll reads as 0, as does a missing streak.
-            rerolls.put(uuid, players.getLong(key + ".last-reroll"));
+            loadedRerolls.put(uuid, players.getLong(key + ".last-reroll"));
             String killer = players.getString(key + ".last-killed-by");
             // No entry is stored for a missing or blank killer, so lastKilledBy returns null for
             // that player.
             if (killer != null && !killer.isBlank()) {
-                lastKilledBy.put(uuid, UUID.fromString(killer));
+                loadedKillers.put(uuid, parseUuid(killer, "players." + key + ".last-killed-by"));
             }
-            streaks.put(uuid, players.getInt(key + ".streak"));
+            loadedStreaks.put(uuid, players.getInt(key + ".streak"));
         }
+        contracts.clear();
+        contracts.putAll(loadedContracts);
+        rerolls.clear();
+        rerolls.putAll(loadedRerolls);
+        lastKilledBy.clear();
+        lastKilledBy.putAll(loadedKillers);
+        streaks.clear();
+        streaks.putAll(loadedStreaks);
     }
 
     public void save() {
         // A fresh configuration means anything removed from memory also disappears from the file.
         YamlConfiguration yaml = new YamlConfiguration();
-        // Only UUIDs present in the contracts map are written, so reroll, streak or killer values
-        // for other UUIDs are not saved.
-        for (Map.Entry<UUID, List<PlayerContract>> entry : contracts.entrySet()) {
-            String base = "players." + entry.getKey();
-            yaml.set(base + ".last-reroll", rerolls.getOrDefault(entry.getKey(), 0L));
-            yaml.set(base + ".streak", streaks.getOrDefault(entry.getKey(), 0));
-            UUID killer = lastKilledBy.get(entry.getKey());
+        // Every UUID held in any of the maps is written, so a reroll time, streak or killer is
+        // kept even for a player with no contracts entry. Such a player is written without a
+        // contracts section and loads back with an empty list.
+        for (UUID uuid : knownPlayers()) {
+            String base = "players." + uuid;
+            yaml.set(base + ".last-reroll", rerolls.getOrDefault(uuid, 0L));
+            yaml.set(base + ".streak", streaks.getOrDefault(uuid, 0));
+            UUID killer = lastKilledBy.get(uuid);
             // The key is left out when there is no killer, which load reads back as none.
             if (killer != null) {
                 yaml.set(base + ".last-killed-by", killer.toString());
             }
-            for (PlayerContract contract : entry.getValue()) {
+            for (PlayerContract contract : contracts.getOrDefault(uuid, List.of())) {
                 // For example, contract k1 with progress 3 becomes
                 // players.<uuid>.contracts.k1.progress: 3.
                 yaml.set(base + ".contracts." + contract.id() + ".progress", contract.progress());
@@ -145,4 +151,39 @@
     public void streak(UUID uuid, int streak) {
         streaks.put(uuid, streak);
     }
+
+    private ConfigurationSection readPlayers() {
+        // An empty configuration stands in for a missing file or players section, so load finds
+        // no keys and ends with every map empty.
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (!file.exists()) {
+            return yaml;
+        }
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            // loadConfiguration would read a broken file as empty, and the next save would then
+            // overwrite every player's data with nothing.
+            throw new IllegalStateException("Could not load CombatContracts data", exception);
+        }
+        ConfigurationSection players = yaml.getConfigurationSection("players");
+        return players == null ? new YamlConfiguration() : players;
+    }
+
+    private UUID parseUuid(String value, String path) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("Invalid UUID '" + value + "' at " + path + " in "
+                    + file.getName(), exception);
+        }
+    }
+
+    private Set<UUID> knownPlayers() {
+        Set<UUID> players = new LinkedHashSet<>(contracts.keySet());
+        players.addAll(rerolls.keySet());
+        players.addAll(lastKilledBy.keySet());
+        players.addAll(streaks.keySet());
+        return players;
+    }
 }
